The bonus screen's impression analytics don't count offers reliably. Every time the view asks for impressions, all inactive bonuses are reported again, so a bonus that simply stays on screen is counted many times. The opposite also happens: a bonus can be activated without ever having been reported as seen. Each offer should count once. It should count again only if the bonus stops being on offer and returns, for instance after a cancellation, or if the screen moves to another product or subscription. Reloading should not recount anything, and an activation should never precede its impression.

sendBonusAnalyticsImpression reads the bonuses for productId from the store and collects a product for every bonus whose status is ContractStatus.INACTIVE. It sends one event with those products if there are any. It keeps no record of earlier events, so the result depends only on the store state at the moment of the call. Two calls against an unchanged store therefore produce two identical events.

That matters because the method is called from a Compose helper, and Compose code can run again for reasons that have nothing to do with the bonuses. I still have to check how that call is guarded, but the view model should not depend on the answer. It knows which bonuses it has already reported, while the view would have to work that out from the outside.

Take a list with A active, B inactive and C inactive. Today the first call reports B at position "1" and C at position "2", and so does every later call. Three calls give three events and six counted products, although the user has been offered two bonuses. With the new behaviour the first call still reports B and C at the same positions, and the second and third calls send nothing.

The missing impression comes from the other branch. When bonusMap has no entry for productId, the products list stays empty and no event goes out. If the view asks at that moment and does not ask again once the load finishes, the bonuses are never reported. The user can still tap one of them, and activateBonusClick then sends a click for a product that has no impression.

The smallest fix for the repetition would be a boolean that is set after the first event. That would be wrong here, because the set of inactive bonuses changes over time. A bonus that appears in a later load would never be reported, and neither would one that becomes available again after a cancellation. What has to be remembered is the set of bonus ids already reported, so I keep that set in a small private class, OfferLog, with one instance per view model.

The central operation is record. It takes the ids that are on offer now and returns those the log does not hold yet. It then drops every id that is no longer on offer and adds the new ones, so after each call the log holds exactly the current offer. If B becomes active and a call happens in that state, B leaves the log. When B is inactive again, the next call returns B alone and C is not repeated.

That covers only the changes that an impression call happens to observe. Suppose B is reported, activated and then cancelled, with no impression call while it is active. The log would still hold B, and the renewed offer would be missed. So cancelBonusClick forgets the id before it starts the cancel action. If the cancellation fails, the bonus probably just stays active, in which case it is not on offer and nothing extra is reported.

A missing map entry must not be treated as an empty offer. If it were, a load that temporarily removes the entry would empty the log, and everything would be counted again afterwards. The call to record therefore sits inside the existing check on bonuses, and a null entry leaves the log untouched. An entry that exists but is an empty list does clear the log, which is right if nothing is on offer. Whether the store ever puts an empty list there while loading still has to be checked.

For the missing impression I make activateBonusClick call sendBonusAnalyticsImpression just before doBonusAction. Without the log this would add one more duplicate per tap, but with it the call sends only what has not been reported, which is usually nothing. It has to come before the action because the bonus is still inactive in the store at that point. It comes after the first lookup, so an unknown bonus id still throws before anything is dispatched.

With B and C loaded but never reported, tapping B today dispatches the activation and then the click. Afterwards the same tap dispatches an impression with B and C, then the activation, then the click. I report C as well because it is in the same list and equally on offer, and singling out B would leave C to be lost in the same way. If the impression was already sent, the tap dispatches the same two things as it does now.

In setup the log has to follow the ids. When subscriptionId or productId differs from the previous values, the log is cleared, since another product's bonuses form a different offer. When both are equal, it is kept, because running setup again for the same product shows the user nothing new. The comparison has to run before the two assignments, and it needs an isInitialized check, because on the first call there are no previous values and reading a lateinit property would throw.

fetchBonus needs no code change. It dispatches LoadBonusesAction and does not touch the log, so bonuses that are still inactive after a reload stay reported, while new ones are picked up by the next impression call. I state this in its comment, because someone could easily assume that a reload should start the count again.

For callers, every signature stays as it is. The click handler still passes a position and an id to activateBonusClick and cancelBonusClick, and productId stays a public property, which the state collector outside this class reads. Positions in the impression still count every bonus in the list, so a second event may contain a single product at position "4". That is intentional, since renumbering would break comparison with earlier events. OfferLog has no locking, on the assumption that all these methods are called from the UI thread, which is probably true for click handlers and Compose code.

Tests should use a fake dispatcher and pin down the sequences rather than single calls. Two impression calls on an unchanged list give one event, and a bonus added between calls is reported alone. Activation followed by cancellation makes the bonus count again, both with and without an impression call in between. A call with no map entry, made between two normal calls, must not cause a repeat. A tap on a bonus that was never reported must dispatch the impression before the activation. Finally, setup with the same ids must stay silent, and setup with a different productId must report again.

@@ -4,8 +4,9 @@
  * and then dispatches the load action. Activation and cancellation share doBonusAction, which
  * watches the chosen bonus's state in the store, filtered by TerminalResourceCheck, and passes
  * results to an alert before the action itself is dispatched. Click and impression analytics go
- * out through the same dispatcher. setup must run before any other method, since each one reads
- * the lateinit ids.
+ * out through the same dispatcher. OfferLog remembers which bonuses were reported as on offer, so
+ * that each offer counts as one impression. setup must run before any other method, since each one
+ * reads the lateinit ids.
  */
 package com.miletec.apps.ui.ralsarex.bonus
 
@@ -53,7 +54,21 @@
      */
     lateinit var productId: String
 
+    /**
+     * Holds the inactive bonuses already sent as impressions for the current ids.
+     */
+    private val offerLog = OfferLog()
+
     override fun setup(params: BonusViewModelParams) {
+        // Another product or subscription is a new offer. Running setup again with the same ids is
+        // not, so the log is kept then. This must be decided before the ids are overwritten.
+        val sameProduct = ::productId.isInitialized &&
+            subscriptionId == params.subscriptionId &&
+            productId == params.productId
+        if (!sameProduct) {
+            offerLog.clear()
+        }
+
         subscriptionId = params.subscriptionId
         productId = params.productId
         val stateFlow = FlowExtensions.stateContainerFlow(bonusStore, false, 3)
@@ -79,12 +94,20 @@
         DispatchExtensions.dispatchOnUiDefault(this, dispatcher, action)
     }
 
+    /**
+     * Dispatches, in this order, any impressions that are still due, the activation and the click
+     * event.
+     */
     fun activateBonusClick(position: Int, bonusId: String) {
         val bonuses = bonusStore.state.bonusMap[productId]
         if (bonuses != null) {
             // first throws NoSuchElementException if no bonus has this id. If the map has no entry
             // for productId, nothing is dispatched at all, including the click event.
             val bonus = bonuses.first { it.id == bonusId }
+
+            // The view may have asked for impressions before the bonuses were loaded. The bonus is
+            // still inactive in the store here, so an impression that was missed is sent now.
+            sendBonusAnalyticsImpression()
 
             doBonusAction(bonusId, ActivateBonusAction(subscriptionId, productId, bonus, position))
             // The click event reports the list position as text, so position 2 becomes "2".
@@ -117,26 +140,43 @@
         val bonus = bonuses?.first { it.id == bonusId }
 
         if (bonus != null) {
+            // Once cancelled, the bonus is on offer again and counts as a new impression, even if
+            // no impression was requested while it was active.
+            offerLog.forget(bonusId)
+
             doBonusAction(bonusId, CancelBonusAction(subscriptionId, productId, bonus, position))
         }
     }
 
     /**
-     * Public, so the view can trigger a reload with the ids stored by setup.
+     * Public, so the view can trigger a reload with the ids stored by setup. A reload leaves
+     * offerLog alone, so bonuses that are still on offer afterwards are not reported a second time.
      */
     fun fetchBonus() {
         DispatchExtensions.dispatchOnUiDefault(this, dispatcher, LoadBonusesAction(subscriptionId, productId))
 
     }
 
+    /**
+     * Reports the inactive bonuses that were not reported yet. The view may call this as often as
+     * it likes: a bonus is sent again only after it has stopped being on offer and returned, or
+     * after setup has switched to other ids.
+     */
     fun sendBonusAnalyticsImpression() {
         val products = ArrayList<EAnalyticsProduct>();
         val bonuses = bonusStore.state.bonusMap[productId];
+        // A missing entry does not mean that nothing is on offer, so offerLog is left alone then.
         if (bonuses !== null) {
-            // index counts every bonus in the list, not just inactive ones, so reported positions
-            // can skip numbers: for [ACTIVE, INACTIVE] the only product gets position "1".
+            val offeredIds = bonuses
+                .filter { it.status == ContractStatus.INACTIVE }
+                .map { it.id }
+                .toSet()
+            val newIds = offerLog.record(offeredIds)
+
+            // index counts every bonus in the list, not just the reported ones, so positions can
+            // skip numbers: for [ACTIVE, INACTIVE] the only product gets position "1".
             bonuses.forEachIndexed { index, bonus ->
-                if (bonus.status == ContractStatus.INACTIVE) {
+                if (bonus.status == ContractStatus.INACTIVE && bonus.id in newIds) {
                     products.add(
                         EAnalyticsProduct(
                             bonus.id,
@@ -153,7 +193,8 @@
             }
         }
 
-        // No impression event is sent when there is no entry or no inactive bonus.
+        // No impression event is sent when there is no entry, no inactive bonus, or no inactive
+        // bonus that is new since the last event.
         if (products.isNotEmpty()) {
             DispatchExtensions.dispatchOnUiDefault(
                 this,
@@ -168,4 +209,37 @@
 
     }
 
+    /**
+     * Remembers which bonuses were reported as on offer, so that an offer that stays on the screen
+     * counts as one impression however often the view asks for it.
+     *
+     * It has no locking and expects all calls to come from the UI thread.
+     */
+    private class OfferLog {
+        private val reportedIds = HashSet<String>()
+
+        /**
+         * Takes the ids that are on offer now and returns those that still have to be reported.
+         * Afterwards the log holds exactly offeredIds.
+         */
+        fun record(offeredIds: Set<String>): Set<String> {
+            val newIds = offeredIds - reportedIds
+            // An id that is no longer on offer drops out here, so its return is reported again.
+            reportedIds.retainAll(offeredIds)
+            reportedIds.addAll(newIds)
+            return newIds
+        }
+
+        /**
+         * Makes the next offer of this bonus count as new.
+         */
+        fun forget(bonusId: String) {
+            reportedIds.remove(bonusId)
+        }
+
+        fun clear() {
+            reportedIds.clear()
+        }
+    }
+
 }
